The item database request takes every "check finished" update message as its own. Update messages are probably broadcast to every registered observer, so a check or updater started by another request can be treated as the item database check. Its ini files then go into this request's updater and are posted to UpdateController as an item database result. The same looseness can crash the handler: a message with a null obj2 before any updater exists, or one about a foreign updater, throws. Only the check this request started should be handled, and everything else should be ignored.

This request registers for two kinds of monitor message and handles both in send. A cloud data version message can start a check. The check's finish then arrives as a TYPE_UPDATE message, which prepares the DataUpdater and posts the request to UpdateController. Later TYPE_UPDATE messages about that DataUpdater only log. The weak part is how send tells TYPE_UPDATE messages apart. It has exactly one test: obj2 == updateData. Anything that fails this test is assumed to be a check result. It is cast to UpdateChecker once obj1 says what == 5.

Nothing in the code ties a check result to the check this request started. The version branch calls startCheck(new UpdateChecker(5)) and keeps no reference, so later there is nothing to compare obj2 against. The package holds other requests built on the same base observer, and they probably start their own checks and updaters. Those would report through the same TYPE_UPDATE channel. If one of them finishes with what == 5, this request loads that checker's getDataIni and getDataInfoIni into its own DataUpdater, stores it as updateTask, and calls UpdateController.postCheckResult(this). The controller reads getUpdateTask().getResult() and then calls requestItemDbUpdate, so the wrong data goes to startUpdate as the item database update.

The same single test causes two crashes. Before the first successful check, updateData is null. Any TYPE_UPDATE message whose obj2 is also null then satisfies obj2 == updateData, and the next line calls updateData.getState() on null. The second crash comes from a DataUpdater that belongs to another request and reports with obj1 equal to 5. It fails the identity test and reaches the else branch, which casts it to UpdateChecker and throws a ClassCastException.

Two concrete inputs show the difference. First, a TYPE_UPDATE message with obj1 = Integer 5 and obj2 = null while updateData is null. Today it enters the first branch and throws a NullPointerException. Under the new lines neither branch matches, nothing happens, and send returns 0. Second, a finished checker that another request started, in state 2 with error code 0 and a nonzero total size. Today it creates or refills updateData, sets updateTask to that foreign checker and posts a check result. Under the new lines it falls through both branches, updateData and updateTask keep their previous values, and nothing is posted.

My fix is for the request to remember the checker it starts, in a new private field that pendingCheck names. The version branch assigns it just before handing it to startCheck. Assigning first matters: if the check ever finished synchronously inside startCheck, the reference would already be in place to match its finish message. The pause event is still posted before the check starts, and the value 5 passed to the constructor stays as it is.

In the TYPE_UPDATE branch, the updater test becomes updateData != null && obj2 == updateData, which removes the null-matches-null case. The former catch-all else becomes an else-if that requires pendingCheck to be non-null and obj2 to be that same object. A message matching neither falls through to the final return 0. That fits the existing comment that every handled or ignored message returns 0, so that comment can stay.

I considered simpler fixes and rejected them. An instanceof UpdateChecker test before the cast would stop the ClassCastException, but any other request's finished checker would still be accepted. The what value cannot separate them either. The checker here is built with the same 5 that the branch tests, and the comments treat what == 5 as meaning "finished", not as naming the owner. Identity is the only thing this class controls that says which check is its own. It is also the same technique the class already uses for its updater, so the two branches now read alike.

When a finish message for the pending check arrives, the check is over whatever its outcome. So I clear pendingCheck right after taking it, before the state and error-code tests that may return 1. If it were cleared only on success, a failed check would stay pending and a repeated finish message for it would be processed again. The local updateCheck now takes the remembered reference rather than a cast of obj2. The two are the same object at that point, and dropping the cast means no cast can fail there.

Messages from the pending check with a what other than 5 still match the branch and are ignored as before, so pendingCheck stays set until the real finish arrives. The obj1 cast to Integer stays. For this request's own checker it is what the code relies on today. The new condition now applies it only to messages that come from that checker.

One behaviour changes when two cloud data version messages arrive in quick succession, each starting a check. The second assignment replaces the first reference, so the first check's finish message is ignored and only the newer check's result is posted. I think that is right, because the newer check was started against the newer target version. Before, both finish messages would have refilled the same DataUpdater and posted twice. I am not adding a rule that refuses to start a second check while one is pending. That would change when the pause event is posted, and it goes beyond telling messages apart.

The field is written on whatever thread delivers the version message and read on the thread that delivers the check's update message. The write happens before the checker is passed to startCheck. The hand-off to the checker's worker probably gives the ordering needed, so I keep the field plain, like updateData and updateTask beside it.

Several comments become false and need mending. The class header has to say that only the check this request started is taken, and that other requests' messages are ignored. The comment above the updater test has to mention that nothing matches before an updater exists. The comment at the start of the check branch must say which messages reach it. The comment on the early returns should note that the check is no longer pending. The field documentation for updateData now says its first check is one of this request's own. Callers see no new names. getUpdateData, getUpdateTask and requestItemDbUpdate behave exactly as UpdateController uses them today. The only differences are that foreign results no longer reach them, and that the crashes above no longer happen.

A test should post a TYPE_UPDATE message with a finished checker that this request did not start and assert that getUpdateTask stays null. It should then post the finish of the checker the version branch started, obtained through a stubbed DataUpdateManager, and assert that getUpdateTask returns it. A repeated finish message for that same checker should leave everything unchanged. Two further checks pin the crash cases: TYPE_UPDATE with obj2 null and obj1 = 5 before any updater exists should return 0 without throwing, and so should a foreign DataUpdater reporting with obj1 = 5.

@@ -1,10 +1,12 @@
 /*
  * Drives the item database update in two stages, both through one monitor callback. First, a cloud
  * data version message carries a map whose database entry is compared with the installed database
- * version; if the entry is newer and Wi-Fi is up, a check is started. Second, the finished check
- * arrives as an update message, which prepares a DataUpdater from the checker's ini files and
- * posts this request to UpdateController. requestItemDbUpdate then runs that DataUpdater, and its
- * later update messages only log the outcome.
+ * version; if the entry is newer and Wi-Fi is up, a check is started and remembered. Second, the
+ * finished check arrives as an update message; only the check this request started is taken, and
+ * it prepares a DataUpdater from the checker's ini files and posts this request to
+ * UpdateController. Update messages from checks and updaters of other requests are ignored.
+ * requestItemDbUpdate then runs that DataUpdater, and its later update messages only log the
+ * outcome.
  */
 package com.ixvatra.security.update.request;
 
@@ -23,11 +25,16 @@
 
 public class ItemDbDataRequest extends BaseMonitorObserver {
     /**
-     * Created by the first finished check that has a nonzero total size, then reused by later
-     * checks; null until then.
+     * Created by the first finished check of this request that has a nonzero total size, then
+     * reused by later checks; null until then.
      */
     private DataUpdater updateData;
     private UpdateChecker updateTask;
+    /**
+     * The check started by the last cloud data version message that asked for one; cleared when
+     * that check reports it has finished. Only this checker's update messages are handled.
+     */
+    private UpdateChecker pendingCheck;
     
     public DataUpdater getUpdateData() {
         return updateData;
@@ -82,8 +89,11 @@
                                 + " to target version = " + targetVersion);
                         // Pauses the controller before the check starts; the 5 given to
                         // UpdateChecker is the same number the update branch below tests in what.
+                        // The checker is remembered before it starts, so that its finish message
+                        // can be told apart from those of checks other requests start.
                         UpdateController.postEvent(UpdateController.EVENT_MARK_PAUSE);
-                        DataUpdateManager.getInstance().startCheck(new UpdateChecker(5));
+                        pendingCheck = new UpdateChecker(5);
+                        DataUpdateManager.getInstance().startCheck(pendingCheck);
                     }
                 } else {
                     UpdateController.postEvent(UpdateController.EVENT_MARK_ERROR);
@@ -91,9 +101,10 @@
             }
         }
         if (msgID == MonitorManager.TYPE_UPDATE) {
-            // Messages about the DataUpdater are told apart from check results by the identity of
-            // obj2, and they only log.
-            if (obj2 == updateData) {
+            // Messages about this request's DataUpdater are told apart from check results by the
+            // identity of obj2, and they only log. Before the first updater exists nothing matches
+            // here, so a message with a null obj2 is not taken for one of ours.
+            if ((updateData != null) && (obj2 == updateData)) {
                 // State 8 with error code 0 counts as finished; a nonzero error code is logged by
                 // the next test, so each outcome logs once.
                 if (updateData.getState() == 8 && updateData.getErrorCode() == 0) {
@@ -103,16 +114,21 @@
                 if (updateData.getErrorCode() != 0) {
                     updateData.logResult();
                 }
-            } else {
-                // On this path obj1 must be an Integer; only what == 5, a finished check, is
-                // handled and other values are ignored.
+            } else if ((pendingCheck != null) && (obj2 == pendingCheck)) {
+                // Only messages about the check this request started reach here; those of other
+                // requests' checks and updaters fall through and are ignored. On this path obj1
+                // must be an Integer; only what == 5, a finished check, is handled and other
+                // values are ignored.
                 int what = ((Integer)obj1).intValue();
                 UpdateChecker updateCheck = null;          
                 if (what == 5) {
                     DebugLog.getInstance().logDebug(" check finished ");
-                    updateCheck = (UpdateChecker)obj2;
+                    // The check is over whatever its outcome, so it is no longer pending and a
+                    // repeated finish message for it is ignored.
+                    updateCheck = pendingCheck;
+                    pendingCheck = null;
                     // Returns 1 when the check has not reached state 2 or ended with an error;
-                    // updateData and updateTask stay unchanged.
+                    // updateData and updateTask stay unchanged, and the check is no longer pending.
                     if (updateCheck.getState() != 2) {
                         DebugLog.getInstance().logDebug(" != UpdateTask.STATE_CHECK_END  ");
                         return 1;
